The robot number lists are single-column tables, but the column's name is typed out separately in the create statement, the read and the write. If one of them is changed or mistyped, tables are created with one name and queried or filled with another, and nothing flags it until run time. The read also looks the column position up again for every row, and the save builds a fresh set of values for every number. Please tidy this so the column is defined once and the read and save loops are simpler. Stored data, results and order must stay exactly as they are.

Each wlan gets its own table with a single column, and three methods depend on that column's name. createRobotTable writes it into the SQL text as "(number varchar);". getRobotNumbers asks the cursor for getColumnIndex("number") on every row. saveRobotNumbers calls contentValues.put("number", number) for every number. These are three separate literals for one schema fact. A rename, or a typo in only one of them, would still compile. The read would then get -1 from getColumnIndex, and the insert would try to write a column that does not exist. So the first job is to give the column one name in one place and have all three uses refer to it.

I will use a private static final constant rather than a helper method, because the file already treats DbHelper.TABLE_ROBOT this way: a constant joined into the table name. The column fits the same pattern. The constant's value has to stay "number". Tables created by earlier builds already have that column, so it is part of the stored format, and I will say so in the constant's comment so nobody renames it casually. The constant is private, so nothing outside the class can come to depend on it. DataManager only constructs RobotDao and hands it out, and that keeps working unchanged.

In createRobotTable I only split the concatenation around the constant. The string it builds is the same. For wlan "home", both the current and the new code produce create table if not exists plus the quoted table_robothome name plus "(number varchar);". The comment above that line refers to "number" as the column. I will reword it a little so it still reads correctly next to the constant, and it still says that duplicates are kept, which remains true because nothing adds a constraint.

getRobotNumbers currently calls getColumnIndex inside the loop. Every row comes from the same query with the same columns, so the index cannot change between rows. I will look it up once after the query and use that index in the loop. I am keeping getColumnIndex rather than switching to getColumnIndexOrThrow, because the throwing variant would change behaviour in an edge case. I am also keeping the null projection, so the query text and the row order SQLite returns are unchanged.

The edge cases behave the same. With an empty table, the current code never calls getColumnIndex. The new code calls it once and discards the result, and the method returns an empty list either way. With a table that somehow lacks the column, the current code throws on the first row's getString(-1), the catch logs it, and the list is empty. The new code gets -1 once and fails at the same getString, so the outcome is identical. A missing table still throws from db.query, before the new line runs. The existing catch handles it and the empty list comes back as before.

In saveRobotNumbers, a new ContentValues is allocated on every pass through the loop. SQLiteDatabase.insert reads the values into its bind arguments and does not keep a reference to the object. put on an existing key simply replaces the previous value. So one ContentValues, created before the loop with room for one entry and refilled for each number, inserts exactly the same rows. A null number was stored as a NULL before and still is, because put with a null String records a null. For numbers ["7", "9"], both versions delete all rows and then insert "7" and then "9" inside one transaction. getRobotNumbers afterwards returns ["7", "9"] in whatever order SQLite gives, unchanged. An empty list still only deletes. I will add a short comment explaining why reusing the object is safe, so a later reader does not "fix" it back.

I considered going further and giving the transaction a try/finally, or having saveRobotNumbers create the table itself. Both would change what happens on failure paths or when createRobotTable has not run. The header comment documents that ordering requirement as part of the contract, so both are out of scope for a refactor that must leave results alone. I will also leave the getReadableDatabase call in createRobotTable as it is, since changing how databases are opened is a separate concern.

The class header comment calls the table "single-column" without naming the column. I will reword it to say the single column is the one held in the constant. That way the documentation points at the one definition, and it stays true after the change.

A test should pin down the round trip. Create the table for a wlan, save a list with a duplicate and a null in it, read it back, and check that the same values come back, including the duplicate. It should also check that saving a second, shorter list replaces the first completely, which exercises the reused ContentValues across several rows. A read for a wlan whose table was never created should still return an empty list. Finally, a check on the table schema should confirm that the column is still called number, so that data written by older builds remains readable.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of robot numbers for each wlan value, each list in its own single-column table
- * named TABLE_ROBOT plus the wlan and quoted. createRobotTable must run for a wlan before its list
+ * Keeps a list of robot numbers for each wlan value, each list in its own table named TABLE_ROBOT
+ * plus the wlan and quoted, whose single column is COLUMN_NUMBER. createRobotTable must run for a
+ * wlan before its list
  * is saved. saveRobotNumbers replaces the stored list, and getRobotNumbers returns it in the order
  * SQLite gives back.
  */
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class RobotDao {
+    /**
+     * The one column every robot table holds. The create statement, the read and the write all use
+     * this name so they cannot drift apart. Existing tables already use it, so it is part of the
+     * stored format and must not change.
+     */
+    private static final String COLUMN_NUMBER = "number";
+
     private DbHelper dbHelper;
 
     public RobotDao(DbHelper dbHelper) {
@@ -34,8 +42,9 @@
     public synchronized void createRobotTable(String wlan) {
         SQLiteDatabase sqliteDatabase = dbHelper.getReadableDatabase();
         sqliteDatabase.enableWriteAheadLogging();
-        // number has no key or unique constraint, so duplicate numbers are kept.
-        String sql = "create table if not exists " + robotTableName(wlan) + "(number varchar);";
+        // The number column has no key or unique constraint, so duplicate numbers are kept.
+        String sql = "create table if not exists " + robotTableName(wlan) + "(" + COLUMN_NUMBER
+                + " varchar);";
         sqliteDatabase.execSQL(sql);
         CommonUtils.closeQuietly(sqliteDatabase);
     }
@@ -48,8 +57,10 @@
             // A missing table throws here; the catch logs the failure, and the empty list is
             // returned.
             cursor = db.query(robotTableName(wlan), null, null, null, null, null, null);
+            // The column position is the same for every row, so it is looked up once.
+            int numberIndex = cursor.getColumnIndex(COLUMN_NUMBER);
             while (cursor.moveToNext()) {
-                robots.add(cursor.getString(cursor.getColumnIndex("number")));
+                robots.add(cursor.getString(numberIndex));
             }
         } catch (Exception e) {
             Logger.verbose(e);
@@ -66,9 +77,11 @@
         // new one stored as one commit. An empty list leaves the table empty.
         db.beginTransaction();
         db.delete(tableName, null, null);
+        // insert copies the values it is given, so one ContentValues is refilled for every row;
+        // put replaces the previous number under the same key.
+        ContentValues contentValues = new ContentValues(1);
         for (String number : numbers) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("number", number);
+            contentValues.put(COLUMN_NUMBER, number);
             db.insert(tableName, null, contentValues);
         }
         // Marking the transaction successful before endTransaction makes endTransaction commit
